The connection summary, a count such as "3/4", is swapped in place whenever it changes, while the title in the same status content is animated. A device dropping out or coming back is therefore easy to miss, and nothing shows which way the count moved. A change of the summary should be animated too: the text rolls upwards when the first number rises and downwards when it falls, and simply cross-fades when that number is unchanged or cannot be read. Text, colour and size at rest stay as they are.

The fallback branch collects connectionSummary as state and hands the value straight to a Text. Each emission recomposes that Text with the new string, so going from "3/4" to "2/4" replaces one glyph in a single frame. The comment on kind describes the title as animated and the summary as merely the summary, and that is the gap: of the two strings the view model feeds here, the one that reports a change of connection is the one that changes without any visual cue.

AnimatedContent is already imported in this file, so it is the natural tool. Using the string itself as the target state means a transition starts exactly when the displayed text differs, and nothing moves on first composition. I considered reusing the title's transition, but the summary carries something a title does not: an ordering. "2/4" after "3/4" means something different from "4/4" after "3/4", and a direction-blind effect would throw that away. A bare cross-fade is simpler still, yet it has the same shortcoming, so I keep it only for cases where no direction exists.

The direction has to come from the old and new strings, which the transition spec offers as initialState and targetState. I take the part before the slash, parse it as an integer and compare the two. That gives 1, -1 or 0, and multiplying the text height by it yields the slide offsets. With 1 the new text enters from one height below while the old one leaves one height above; with -1 both are mirrored; with 0 both offsets are zero and only the fade remains. One expression for enter and one for exit then cover all three cases.

Take "3/4" followed by "2/4". Today the Text shows "3/4" in one frame and "2/4" in the next. With the change, the first numbers are 3 and 2, the comparison gives -1, "2/4" slides in from above and "3/4" slides out below, both fading. Take "9/10" followed by "10/10": the numbers are 9 and 10, the result is 1, and the text rolls upwards. Comparing the strings directly would get this wrong, since "1" sorts before "9", which is why I parse rather than compare text.

Two quieter cases matter. When only the total moves, as from "3/4" to "3/5", the first number is equal and the summary fades without sliding, which seems honest because the connected count has not moved. When either string does not start with a plain number, toIntOrNull returns null and the direction is 0, so a differently worded summary still appears, with a fade and no exception. The comment gives "3/4" only as an example, so I would rather not assume that computeConnectionSummary always produces that shape.

Inside the animated content the Text must draw the value passed to the content lambda, not the latest collected state. Otherwise the outgoing copy would immediately show the new count and two identical strings would slide past each other. Colour and font size come from the same calls as before, so the resting look is the same. What anyone looking at the screen will notice is that both counts are briefly present during a change. The direction helper needs nothing from the instance, so I keep it as a private function at file level, and the comments that describe the summary have to say that it is animated.

A UI test with a paused clock should pin down that after "3/4" becomes "2/4" both strings exist midway, that the new one sits above its resting place, and that only "2/4" remains once the clock has run on. The mirrored case should use "9/10" to "10/10" so that the numeric comparison is covered. A change from "3/4" to "3/5" should show no vertical offset, and a summary without digits should end up displayed like any other.

@@ -2,12 +2,17 @@
  * Serves as the composable body of an animated visibility scope and draws one status view, chosen
  * by kind, from the shared StatusBarViewModel. The owner supplies sizes. The title and the
  * connection summary are read from the view model's state flows with collectAsState, so each newly
- * emitted value recomposes the text shown.
+ * emitted value recomposes the text shown, and both texts animate from the old value to the new.
  */
 package app.navigation3
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +27,16 @@
 import app.theme5.ThemeColors
 import app.typography.TextSizes
 
-// kind selects the content: 0 animated title, 1 scanner, 2 stats, otherwise the connection summary
+// Compares the numbers before the slash: 1 when the count rises, -1 when it falls, and 0 when it
+// is unchanged or either summary does not start with a plain number.
+private fun rollDirection(from: String, to: String): Int {
+    val before = from.substringBefore('/').toIntOrNull() ?: return 0
+    val after = to.substringBefore('/').toIntOrNull() ?: return 0
+    return after.compareTo(before).coerceIn(-1, 1)
+}
+
+// kind selects the content: 0 animated title, 1 scanner, 2 stats, otherwise the animated
+// connection summary
 class AnimatedStatusContent(
     private val viewModel: StatusBarViewModel,
     private val owner: DimensionSource,
@@ -51,12 +65,25 @@
             2 -> StatsPanel(viewModel, owner)
             else -> {
                 // The text is the count string built by computeConnectionSummary, for example
-                // "3/4", drawn in white at the text size the owner reports.
-                Text(
-                    text = viewModel.connectionSummary.collectAsState().value,
-                    color = ThemeColors.white,
-                    fontSize = TextSizes.fontSize(owner.textSize())
-                )
+                // "3/4", drawn in white at the text size the owner reports. It rolls upwards when
+                // the count rises, downwards when it falls, and only fades otherwise.
+                AnimatedContent(
+                    targetState = viewModel.connectionSummary.collectAsState().value,
+                    transitionSpec = {
+                        val direction = rollDirection(initialState, targetState)
+                        val enter = fadeIn() + slideInVertically { height -> direction * height }
+                        val exit = fadeOut() + slideOutVertically { height -> -direction * height }
+                        enter togetherWith exit
+                    },
+                    label = "connection summary"
+                ) { summary ->
+                    // Draw the value passed in, so that the outgoing text keeps the old count.
+                    Text(
+                        text = summary,
+                        color = ThemeColors.white,
+                        fontSize = TextSizes.fontSize(owner.textSize())
+                    )
+                }
             }
         }
     }
